When the home screen loads, a brief connection loss in either the article request or the meditation request ends the whole combined load. The other half is lost too, even if it arrived fine, and nothing is tried again until the next load. A dropped connection should be survivable: only the half that failed should be requested again, a small bounded number of times with a growing pause, before the existing error handling takes over. Other kinds of failure should still be reported at once. A repeated request must not ask for a pref update that is no longer due.

The load builds one flow for article tasks and one for meditation tasks, then hands both to combine. Each flow comes straight from invokeWithFlow, wrapped only in FlowKt.m, and nothing in those lines handles a failure per source. If either source throws, combine fails as a whole and cancels the collection of the other source. The comment beside combine says that catch sees failures upstream of collectLatest, so one lost connection on one side is already the end of this load.

That is harsh for what is often a momentary problem. Suppose previousCounter is 4 and counter is 5, the article flow has already produced its tasks, and the meditation flow throws a SocketTimeoutException. Today the exception goes through combine to the error handling, and the article tasks that had arrived are never paired with anything. With the new behaviour the article flow keeps its latest value inside combine, the meditation request waits 1000 ms and runs again, and if it succeeds the pair is emitted as though nothing had happened.

The obvious cheap alternative is one retry on the combined flow. I decide against it because that would collect both sources again, repeating the article request merely because the meditation request failed, and it would give up the article value already held. Retrying each source below combine keeps the repeat as narrow as the failure. Both sources need the same treatment, so a generic helper, retryingTaskFlow, fits better than two copies of the retry rules.

A plain retryWhen on the existing flows is not quite enough either, because of the pref flag. Each Params object carries shouldUpdatePrefCondition, which is true only if the user is not enrolled for early access, the rank was not updated today, and counter equals previousCounter + 1. Collecting the same flow again would resend the old flag. If the first attempt, or the other source, has moved rankUpdatedOn to today in the meantime, the repeat would ask for an update that is no longer due. So the helper takes a lambda that builds the request, and each attempt calls it with a current flag.

The first attempts need more care. At present the condition is computed once, and both flows receive the same answer. If each flow computed its own flag when collection begins, the article request could probably update the rank before the meditation request reads it, and an ordinary load without any failure would behave differently. I therefore read shouldUpdatePref() once in load, pass that value to both flows as the starting flag, and evaluate it again only after a retry's pause. With counters 4 and 5, an unenrolled user and a rank updated yesterday, both first attempts get true. A meditation retry gets true again if the rank is still from yesterday, and false if it has been updated today. With counter 7 the flag is false on every attempt, as it is now.

The request ids stay put across attempts. For counters 4 and 5, todoApiRequestId is 5 and loaderCompleteId is 6 both the first time and on a repeat, since a retry belongs to the same load. It still has to be checked that the use cases accept a second request with the same ids; I expect so, because the ids are derived from the load's counters and not from individual calls.

I retry only on IOException. It covers timeouts and lost connections, where trying again has a real chance. A parsing error or an illegal state would most likely fail in the same way again, so it goes straight to the error handling. CancellationException is not an IOException, so leaving the screen does not trigger another request, and delay is cancellable during the pause. If the use cases report connection problems as emitted values rather than exceptions, this helper does not act on those values; that is worth confirming in both use cases.

The limit is two retries per source, after 1000 ms and then 2000 ms. A user who is fully offline therefore reaches the error handling about three seconds later than today, plus the duration of the attempts themselves. That is a visible cost, and it is the reason I do not go higher. I also do not reset the count when a value arrives: a source that emits a loading or cached value and then fails each time would otherwise retry forever. The startTrace and tasksTrace timers are started before the requests, so they probably include the pauses whenever a retry happens.

Building the request inside a flow shifts some timing. invokeWithFlow now runs when combine starts collecting, after the TimeLogger message rather than before it. An exception thrown directly by invokeWithFlow thereby becomes a flow failure, which can be retried or handled, instead of escaping from load. Params is also built on each attempt, so userId is read again for a retry; within a few seconds it is probably the same user.

The flag for the next attempt has to belong to one collection. For that reason updatePref lives inside the outer flow builder, and the inner flow reads it each time retryWhen collects it again. FlowKt.m stays around the result for each source, so it wraps all attempts of that source together.

Tests should use fake use cases and virtual time. One should fail the meditation source once with an IOException and check that the pair arrives after 1000 ms while the article source is requested only once. Another should fail it three times and check that the third failure reaches the error handling after pauses of 1000 and 2000 ms. A third should throw an IllegalStateException and expect a single request. The last should set rankUpdatedOn to today during the pause and check that the first request carries true and the second false, with ids 5 and 6 in both.

@@ -12,12 +12,24 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.helpers.performance.PerformanceTrace
 import com.lorberia.thrive.store.SharedPrefManager
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Retries allowed for each of the two task flows after its first attempt.
+private const val MAX_TASK_RETRIES = 2
+
+// Pause before the first retry; it doubles for each further one.
+private const val TASK_RETRY_DELAY_MS = 1000L
 
 private class ArticleAndMeditationTasksLoader(
     private val startTrace: PerformanceTrace,
@@ -34,43 +46,39 @@
         startTrace.start()
         tasksTrace.start()
 
-        val isEnrolledForSurveys = Utils.isEarlyAccessAllowed(viewModel.surveysState.value)
-        // True only when the user is not enrolled for early access and the rank was not updated
-        // today; `or` does not short-circuit, so rankUpdatedOn is always read, e.g. not enrolled
-        // and updated yesterday gives !(false or false) = true.
-        val updatePrefCondition = !(isEnrolledForSurveys or
-            Utils.isCalendarToday(SharedPrefManager.getInstance().rankUpdatedOn))
+        // Read once so that the first attempts of both flows agree; a retry reads it again.
+        val updatePrefAtStart = shouldUpdatePref()
 
-        // With previousCounter 4 and counter 5, the request id is 5, the completion id is 6 and
-        // the pref update may be requested; with counter 7 it is turned off. The meditation flow
-        // below uses the same values.
-        val articleFlow = FlowKt.m(
+        // With previousCounter 4 and counter 5, the request id is 5 and the completion id is 6,
+        // on a retry as well. The meditation flow below uses the same values.
+        val articleFlow = retryingTaskFlow(updatePrefAtStart) { updatePref ->
             viewModel.articleTaskUseCase.invokeWithFlow(
                 GetArticleTasksWithState.Params(
                     userId = viewModel.currentUserId,
                     todoApiRequestId = previousCounter + 1,
                     loaderCompleteId = counter + 1,
-                    shouldUpdatePrefCondition = updatePrefCondition && counter == previousCounter + 1,
+                    shouldUpdatePrefCondition = updatePref,
                     loaderSource = "app_home_loading"
                 )
             )
-        )
+        }
 
-        val meditFlow = FlowKt.m(
+        val meditFlow = retryingTaskFlow(updatePrefAtStart) { updatePref ->
             viewModel.meditationTaskUseCase.invokeWithFlow(
                 GetMeditationTaskWithState.Params(
                     userId = viewModel.currentUserId,
                     todoApiRequestId = previousCounter + 1,
                     loaderCompleteId = counter + 1,
-                    shouldUpdatePrefCondition = updatePrefCondition && counter == previousCounter + 1,
+                    shouldUpdatePrefCondition = updatePref,
                     loaderSource = "app_home_loading"
                 )
             )
-        )
+        }
 
         TimeLogger.logMessage { "Loading article and meditation tasks" }
 
-        // combine emits once both flows have produced a value, then on each new value from either;
+        // combine emits once both flows have produced a value, then on each new value from either.
+        // While one flow retries, combine keeps the latest value of the other.
         // catch only sees failures upstream of collectLatest, which cancels unfinished handling of
         // an older pair when a newer one arrives.
         FlowKt.m(
@@ -96,4 +104,37 @@
                 )
             )
     }
+
+    private fun shouldUpdatePref(): Boolean {
+        val isEnrolledForSurveys = Utils.isEarlyAccessAllowed(viewModel.surveysState.value)
+        // True only when the user is not enrolled for early access and the rank was not updated
+        // today; `or` does not short-circuit, so rankUpdatedOn is always read, e.g. not enrolled
+        // and updated yesterday gives !(false or false) = true.
+        val updatePrefCondition = !(isEnrolledForSurveys or
+            Utils.isCalendarToday(SharedPrefManager.getInstance().rankUpdatedOn))
+        // With previousCounter 4 the update may be requested for counter 5, but not for counter 7.
+        return updatePrefCondition && counter == previousCounter + 1
+    }
+
+    // Builds the request anew for each attempt, so that a retry does not ask for a pref update
+    // that is no longer due. Only an IOException is retried; the retry count is never reset, as a
+    // flow that emits a value before each failure would otherwise retry forever.
+    private fun <T> retryingTaskFlow(
+        updatePrefAtStart: Boolean,
+        request: suspend (updatePref: Boolean) -> Flow<T>
+    ): Flow<T> = FlowKt.m(
+        flow<T> {
+            var updatePref = updatePrefAtStart
+            val attempts = flow<T> { emitAll(request(updatePref)) }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException || attempt >= MAX_TASK_RETRIES) {
+                        return@retryWhen false
+                    }
+                    delay(TASK_RETRY_DELAY_MS shl attempt.toInt())
+                    updatePref = shouldUpdatePref()
+                    true
+                }
+            emitAll(attempts)
+        }
+    )
 }
